Reading a use-of-force application from FHIR JSON and writing it back loses data. Any entry in the top-level extension array whose url this mapper does not know is absent from the written resource, so a read-change-write cycle silently strips what another system or a newer client stored there.

Callers who still have the JSON they read should be able to write the application so that those unknown extension entries survive unchanged. Fields the mapper does know must always come from the model, so a cleared description stays cleared. Plain mapToFhir calls must produce exactly what they produce today.

The mapper converts in both directions through a model with a fixed set of fields. On the way in, mapJson finds each extension entry by its url; on the way out, mapToFhir rebuilds the extension array purely from the model, in a fixed order that ends with applicationActive. An entry whose url matches none of the known fields has no place in the model, so nothing on the writing side can bring it back. The loss is silent: no exception, no marker, just a shorter array.

That matters because extension is the part of a FHIR resource meant to grow. If another client adds an entry under a url this mapper has never heard of, and this code then reads the application, changes the status and stores it, the stored version probably replaces the earlier one and the foreign entry goes with it. The person changing the status has no reason to suspect that.

The cleanest home for the unknown entries might seem to be the model itself, but CuraUseOfForceApplication is declared elsewhere, and a new property there would touch whatever constructs it. The mapper can solve this alone if the caller hands back the JSON it read. So I add a second writing function, mapToFhirKeepingUnmapped, which takes the resource and that source object. It holds the existing body, and mapToFhir becomes a call to it with a null source.

Keeping mapToFhir as it stands for callers is important, since the program's mapper table calls it with just the entity and casts the result to JsonObject. With a null source the list of extra entries is empty, so nothing is appended and the output is the one that call gets now. I prefer a separately named function to another mapToFhir with two parameters, because the name tells a reader what the source is for, and it cannot collide with anything BaseResourceMapper may declare under the shorter name.

Deciding what counts as unknown is the delicate part. A tempting shortcut is to copy every source entry whose url does not appear in the freshly written array. That fails for optional fields: when a user clears the description, no description entry is written, so the shortcut would take the old one from the source and undo the change. The test therefore has to be against the urls the mapper knows, whether or not they are written this time. I keep those nine names in one set, built on the common url prefix.

Take a source whose extension array holds a status entry, a description entry with the value "Door alarm", and an entry with some foreign url and a valueString of "ward 3". Suppose the application is read, its description is set to null, and it is written again. Today the result has the status entry and the other model-backed entries, no description, and no trace of "ward 3". With the source passed to the new function, the same entries come out first, the description is still absent because its url is in the known set, and the "ward 3" entry follows at the end exactly as it was.

Matching on the full url rather than its last segment is deliberate. An entry from another vocabulary may also end in description, and it must be kept, because mapJson would never have read it. Conversely, an unknown field under this resource's own prefix must be kept too, so the prefix alone cannot decide. An entry with no url at all matches nothing the mapper knows, so it is carried over rather than quietly dropped. A source without an extension key contributes nothing.

I limit this to the top-level extension array. Other keys of the source, and anything inside its meta, are not copied; merging those raises questions of precedence that the extension array does not have. I also do not check that the source belongs to the same application. The function's comment says what it expects, and passing the right JSON is the caller's responsibility.

The cost is that the set must follow the model: a field added to the mapper later but forgotten in the set would be written once from the model and once more from the source. The comment beside the set says so. I leave the url literals at the individual fields alone, since swapping them all for the prefix would spread this change over the whole file for no difference in behaviour.

Tests should pin four things. A foreign entry survives, unchanged and after the model's own entries, with several keeping their source order. A cleared description or validEnd does not return from the source. A null source gives the same object as mapToFhir. Finally, writing a fully populated application with its own mapToFhir output as the source must equal that output; this catches a url missing from the set, because the forgotten field would then appear twice.

@@ -5,7 +5,9 @@
  * its url; the includes map is passed on to the nested mappers. Required fields that are absent go
  * to CuraInvalidEntityHandler, and a PlatformServiceException is thrown if the handler gives
  * nothing back. mapToFhir rebuilds the same layout: meta with profiles and timestamps, then code,
- * subject and one extension entry per value.
+ * subject and one extension entry per value. Extension entries with a url unknown to this mapper
+ * have no place in the model; mapToFhirKeepingUnmapped carries them over from the JSON that was
+ * read.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -52,6 +54,36 @@
      * name as the mapper, with no instance to create or hold.
      */
     companion object : BaseResourceMapper<CuraUseOfForceApplication> {
+        private const val EXTENSION_URL_PREFIX = "http://curafhir.dk/x/CuraUseOfForceApplication/"
+
+        /**
+         * The url of every extension entry that is backed by a field of the model. A field added
+         * to the mapper belongs here too, or mapToFhirKeepingUnmapped writes its entry twice.
+         */
+        private val mappedExtensionUrls =
+            listOf(
+                "applicationActive",
+                "applicationStatus",
+                "attachment",
+                "description",
+                "organization",
+                "useOfForceActivity",
+                "useOfForceParagraph",
+                "validEnd",
+                "validStart",
+            ).map { EXTENSION_URL_PREFIX + it }.toSet()
+
+        /**
+         * The entries of the top-level extension array of source that no field of the model backs,
+         * in their stored order. An entry without a url counts as unmapped.
+         */
+        private fun unmappedExtensions(source: JsonObject?): List<JsonElement> {
+            return source?.get("extension")?.jsonArray.orEmpty().filter { entry ->
+                val url = entry.jsonObject["url"]?.jsonPrimitive?.content
+                url == null || url !in mappedExtensionUrls
+            }
+        }
+
         /**
          * A null jsonResource yields null and nothing is read. Otherwise every field is built from
          * this one object, and includes is forwarded to the nested mappers that take it.
@@ -211,6 +243,19 @@
          * subject, and a single extension array that holds all extension-backed fields.
          */
         override fun mapToFhir(resource: CuraUseOfForceApplication?): JsonObject? {
+            return mapToFhirKeepingUnmapped(resource, null)
+        }
+
+        /**
+         * Writes the same output as mapToFhir, followed in the extension array by the entries of
+         * source that the model cannot hold. source is the JSON the resource was read from.
+         * Mapped fields always come from resource, so a field that has been cleared there is not
+         * brought back from source. Only the top-level extension array of source is used.
+         */
+        fun mapToFhirKeepingUnmapped(
+            resource: CuraUseOfForceApplication?,
+            source: JsonObject?,
+        ): JsonObject? {
             return resource?.let {
                 buildJsonObject {
                     // The model has no FHIR resource type of its own. It is written as Basic, and
@@ -303,7 +348,8 @@
 
                     // Entries are added in a fixed order: paragraph, activities, status,
                     // validStart, validEnd, description, organization, attachments,
-                    // applicationActive. mapJson finds each entry by its url, not by its position.
+                    // applicationActive, and last the unmapped entries of source. mapJson finds
+                    // each entry by its url, not by its position.
                     put("extension", buildJsonArray {
                         // This plain let runs even when the mapper returns null. The paragraph
                         // entry is therefore always added, and it carries only its url when there
@@ -395,6 +441,12 @@
                                     FhirHelper.toFhir(this, it)
                                 })
                         }
+
+                        // mapJson never reads these urls, so the entries are missing from the
+                        // model. They are copied as they stand, in the order source has them.
+                        unmappedExtensions(source).forEach { entry ->
+                            add(entry)
+                        }
                     })
 
                 }
